The letter index bar ignores its top padding: the first letter is drawn in the padding and an equal strip stays blank at the bottom, while touches follow the same shifted rows. Unless the height divides evenly by the number of letters, more blank space is left below the last one. A very short bar crashes when touched, and wide letters can spill into the side padding or be cut off. Letters should fill the padded area exactly, touches should pick the letter under the finger at any height, and the bar should be wide enough for its widest letter.

The bar has one basic job: put 26 letters in a strip and tell which one is under the finger. Both halves start by subtracting the top and bottom padding from the height and dividing by the letter count, so the row height accounts for padding. The row position does not. In onDraw the middle of row i is i*itemHeight+itemHeight/2, counted from the top edge of the view, and in onTouchEvent the raw y is divided by the row height with no offset either.

Take a view 560 px high with 40 px of top padding and none at the bottom. The padded height is 520 and the rows are 20 px. Today the middle of "A" is at 10, inside the padding, and the middle of "Z" is at 510, with the last 40 px empty. Once rows start at the padding, "A" has its middle at 50 and "Z" at 550, and the last row ends at 560. A touch at y 45 gives 45 / 20, index 2, "C", today; afterwards it gives 5 / 20, index 0, "A", which is the letter then drawn there.

Drawing and touch are wrong in the same way, so for the most part they agree with each other at the moment. That is why I can't fix just one of them: shifting only the drawing would, in that view, make every touch on a letter above "Z" report a letter further down the alphabet than the one under the finger. The two need one definition of where a row lies, so the row height goes into a single private method that both sides use, and the step from y to index goes into another next to the touch handler.

The second fault is the integer division. With a height of 540 and no padding, the row height is cut to 20, the rows take up 520 px and 20 px are left over at the bottom. With a fractional row height of about 20.77 the middle of "Z" moves from 510 to 530 and its row ends at the bottom edge. Touches move with it: y 415 is index 20, "U", today, and becomes index 19, "T", because the boundary between those two rows is now at about 415.4.

I considered keeping whole-pixel rows and centring the remainder, half above and half below. It would keep the integers, but the blank bands would remain and the touch code would need a second offset. Fractional rows remove the remainder altogether. I round only the final middle of each row, from its index times the exact height, so the error stays within half a pixel and never builds up from "A" to "Z". The baseline calculation after it still receives an int and can stay as it is.

The same integer division also has a failure mode. When the padded height is below 26 px, the quotient is 0 and the touch handler divides by it, which throws an ArithmeticException. A view 20 px high with no padding does that on the first touch. With the fractional height a row is about 0.77 px, and a touch at y 11 gives index 14, "O". Such a bar is hardly readable, but a layout squeezed that small for a moment shouldn't bring the screen down.

There is one more step below that: the padding can take the whole height, or more than the height. I hold the padded height at zero so that a negative row height can't reverse the order of the letters. The division by zero that is left is a float division, which yields an infinity or NaN, not an exception. Casting to int turns those into the largest or smallest int, or 0, and the clamp then brings the result to a valid index. I don't want a separate branch for this, but it deserves a comment, since it looks accidental otherwise.

The clamp itself keeps its meaning: above the letters is the first one, below them is the last. The top padding now counts as above, so a finger there reports "A", and the bottom padding reports "Z". I prefer that to ignoring touches in the padding, because a finger sliding past either end should stay on the end letter, as it does today when it leaves the view.

Horizontally the same box is ignored in two ways. onMeasure takes the width of "A", truncates it and adds the padding, but "W" or "M" is usually wider in a proportional font. And onDraw centres on half the full width, which is off as soon as the left and right padding differ. Suppose "A" measures 18.6 and "W" 24.2, with 4 px of padding on each side. The view is 26 px wide today, and "W" starts at 1, well inside the left padding.

Measuring every letter and rounding the widest one up gives 25 + 8 = 33 px. The centre between the paddings is 16.5, and "W" runs from 4 to 28.2, inside the range from 4 to 29. The cost is a bar a few pixels wider, which is a visible layout change but the point of the fix. The loop measures 26 short strings per measure pass, which seems cheap enough that I see no reason to store the result in a field.

For callers the contract doesn't move. The city list screen registers a LetterTouchListener on the bar, and that interface keeps its signature; what changes is which letter a given y yields. The check for an unchanged letter still returns early, so the listener is still called once per change. Whether the layout sets vertical padding on the bar still has to be checked; if it doesn't, the difference on that screen is only the leftover strip and the slightly greater width.

Tests should lay the view out at fixed sizes and feed it touch events. I would pin 560 px with 40 px of top padding, where y 45 reports "A" and y 20 does too; 540 px without padding, where y 415 reports "T" and y 539 reports "Z"; and 20 px, where a touch reports a letter and doesn't throw. A view whose padding exceeds its height belongs there as well. For the width, the measured value should be at least the widest letter plus both paddings.

@@ -2,8 +2,9 @@
  * Vertical A–Z index bar. onDraw splits the padded height into 26 equal rows, centres one letter
  * in each and paints the touched letter red. onTouchEvent maps the touch y to a row, clamps it
  * into range and reports each change of letter to the listener with isTouch true. When the finger
- * lifts, it reports the last letter with false and then clears it. The measured width is the width
- * of "A" plus the horizontal padding.
+ * lifts, it reports the last letter with false and then clears it. The rows start below the top
+ * padding, and drawing and touch share the same row height. The measured width is the width of the
+ * widest letter plus the horizontal padding.
  */
 package com.privolin.xrx.view;
 
@@ -62,19 +63,31 @@
 
     }
 
+    /**
+     * Height of one letter row, fractions included, so that the 26 rows fill the space between the
+     * top and bottom padding exactly. It is 0 when the padding leaves no space, never negative.
+     */
+    private float getItemHeight() {
+        int lettersHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, lettersHeight) / (float) mLetters.length;
+    }
+
     private float sp2px(int sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Integer division: 520 px of padded height gives 20 px rows, and any remainder is left
-        // blank at the bottom.
-        int itemHeight=(getHeight()-getPaddingTop()-getPaddingBottom())/mLetters.length;
+        // 540 px of padded height gives rows of about 20.77 px, so nothing is left blank at the
+        // bottom.
+        float itemHeight=getItemHeight();
+        // The middle between the left and right padding, which may differ from the view's middle.
+        float centerX=getPaddingLeft()+(getWidth()-getPaddingLeft()-getPaddingRight())/2f;
         for (int i = 0; i < mLetters.length; i++) {
 
-            int valueX=getWidth()/2-(int)mPaint.measureText(mLetters[i])/2;
-            int halfRectIY=i*itemHeight+itemHeight/2;
+            int valueX=(int)(centerX-mPaint.measureText(mLetters[i])/2);
+            // Rounded per row from the exact height, so the error does not add up towards "Z".
+            int halfRectIY=Math.round(getPaddingTop()+i*itemHeight+itemHeight/2);
             Paint.FontMetricsInt fontMetricsInt=mPaint.getFontMetricsInt();
             // Centres the glyph box on the row's middle. For example, top -15 and bottom 4 give
             // middle + 19/2 - 4, which is middle + 5.
@@ -94,7 +107,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int valueW = (int) mPaint.measureText(mLetters[0]) + getPaddingLeft() + getPaddingRight();
+        // Letters differ in width in most fonts, so the widest one decides. Rounding up keeps its
+        // last partial pixel inside the view.
+        float letterWidth = 0;
+        for (String letter : mLetters) {
+            letterWidth = Math.max(letterWidth, mPaint.measureText(letter));
+        }
+        int valueW = (int) Math.ceil(letterWidth) + getPaddingLeft() + getPaddingRight();
         // The height is whatever size the parent passes, regardless of the spec mode.
         setMeasuredDimension(valueW, MeasureSpec.getSize(heightMeasureSpec));
     }
@@ -104,15 +123,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
-                // (getHeight()-getPaddingTop()-getPaddingBottom())为字母区域总高
-                // mLetters.length 为字母的数量
-                int currentIndex = (int) currentY / ((getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.length);
-                // y is measured from the view's top edge, not from the padding. With 20 px rows, a
-                // touch at y 45 picks index 2 ("C"). A touch above the bar clamps to 0 and one
-                // below it clamps to 25.
-                currentIndex = currentIndex < 0 ? 0 : currentIndex;
-                currentIndex = currentIndex > mLetters.length - 1 ? mLetters.length - 1 : currentIndex;
+                int currentIndex = getLetterIndex(event.getY());
                 // Moves that stay on the same letter return early, so the listener fires only once
                 // per change of letter.
                 if (mLetters[currentIndex].equals(mCurrentTouchLetter)) {
@@ -139,6 +150,18 @@
         return true;
     }
 
+    /**
+     * Maps a touch y, measured from the view's top edge, to the index of the letter drawn there.
+     * With 40 px of top padding and 20 px rows, y 45 picks index 0 ("A") and y 85 picks index 2
+     * ("C"). A touch above the letters clamps to 0 and one below them clamps to 25.
+     */
+    private int getLetterIndex(float y) {
+        // Float division does not throw when the row height is 0. The infinity or NaN it gives is
+        // cast to an int limit or to 0, and the clamp below makes that a valid index.
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        return Math.max(0, Math.min(index, mLetters.length - 1));
+    }
+
     public void setOnLetterTouchListener(LetterTouchListener listener) {
         this.mListener = listener;
     }
